The detail screen shows when a deal can be redeemed as one date plus a clock range, but the date line only ever shows the day redemption opens. A voucher redeemable from the 1st at 09:05 until the 3rd at 21:30 reads as "2016.06.01" and "09:05-21:30", which looks like a single-day window and can make buyers think they missed it. When the redeem window ends on a later day than it starts, the date line should show both days. Windows that open and close on the same day should look exactly as they do now.

Right now getRedeemDate parses only redeem_start_time, moves the shared calendar to it, and builds "year.MM.dd" with padTwoDigits for month and day. The guard checks redeem_end_time for null, but the end time is never parsed in that method. getRedeemTimeRange parses both ends and deliberately drops the day, keeping only hours and minutes. Between the two, the end day of the redeem window is never shown. A multi-day window therefore looks like a same-day one, and the clock range can look backwards, as with a start of 18:00 and an end of 10:00 on a later day.

The header view puts getRedeemDate and getRedeemTimeRange into two separate text views. The least surprising fix is to let the date line carry the day range and leave the clock line alone. The date line is where a reader looks for "which days", and keeping the clock format as it is means the time view's layout and text stay the same.

I considered folding the day into getRedeemTimeRange, as in "06.01 09:05-06.03 21:30". That would make the clock line longer in every case and change its look even for the usual same-day vouchers. I also considered a separate public method that says whether the window spans days, for the view to check. That would push the decision into the header view, which would then need its own layout change. Extending getRedeemDate needs no caller change.

I plan to pull the day formatting into a small private helper that sets the shared calendar to a date and returns the padded "year.month.day" string, built with a StringBuilder and padTwoDigits just as the current code does. getRedeemDate then parses both timestamps and formats each day. It returns "start-end" when the end is after the start and the two strings differ, and the start day alone otherwise. The helper sets the calendar itself before reading it, so this keeps to the class rule that each date method positions the calendar before reading fields. It also avoids writing the year, month and day reads out twice.

Take start "2016-06-01 09:05:00" and end "2016-06-03 21:30:00". Today getRedeemDate gives "2016.06.01". Afterwards it gives "2016.06.01-2016.06.03", and getRedeemTimeRange still gives "09:05-21:30". For start "2016-06-01 09:05:00" and end "2016-06-01 21:30:00", both days format to "2016.06.01", so the result stays "2016.06.01", the same as now.

There are some edge cases. The day comparison is done on the formatted strings, so it uses the calendar's own time zone. Two timestamps a minute apart across midnight count as two days, which is the right result for a redeem window. If the end lies before the start, which means bad data, I do not want to print a reversed range. So the end day is appended only when end is after start and the days differ, and otherwise the start day is shown alone as it is today. One difference a caller can notice is that an unparseable redeem_end_time now also gives "date error". Before, a good start time was enough to get a date. That matches getRedeemTimeRange, which already gives "time error" in that case, so the two views now fail together and never show half a window.

The null checks stay as they are: a missing sale item or a missing redeem_end_time still yields "date error". The javadoc on getRedeemDate needs rewording to describe the range. The note on getRedeemTimeRange that it "drops the day" stays true, but I want it to say where the days now come from so nobody adds them to the clock line a second time.

A test should fix several cases. A same-day window must give exactly the start day in the current format. A window ending two days later must give both padded days joined by a dash. A window crossing a month boundary, such as "2016-05-31 20:00:00" to "2016-06-01 08:00:00", must give "2016.05.31-2016.06.01", which also checks the zero-based month handling on both ends. An end before the start must give just the start day. A bad end string must give "date error". Calling getRedeemTimeRange afterwards must still return the same clock range, to show that the shared calendar does not leak state between the two methods.

@@ -88,9 +88,9 @@
     }
 
     /**
-     * Formats the redeem window as two clock times and drops the day. A start of 09:05:00 and an
-     * end of 21:30:00 give "09:05-21:30". A missing end time or a parse failure yields "time
-     * error".
+     * Formats the redeem window as two clock times and drops the day; the day or days of the
+     * window come from getRedeemDate. A start of 09:05:00 and an end of 21:30:00 give
+     * "09:05-21:30". A missing end time or a parse failure yields "time error".
      */
     public String getRedeemTimeRange() {
         String res;
@@ -118,20 +118,25 @@
     }
 
     /**
-     * Formats the redeem start day as year.month.day with padded month and day. Calendar.MONTH is
-     * zero-based, so month index 5 is written as "06".
+     * Formats the redeem days as year.month.day with padded month and day. Calendar.MONTH is
+     * zero-based, so month index 5 is written as "06". A window that starts and ends on the same
+     * day gives just that day, such as "2016.06.01". When the end falls on a later day, the end day
+     * follows a dash, such as "2016.06.01-2016.06.03". An end at or before the start shows the
+     * start day alone. Both times must parse, otherwise "date error" is returned.
      */
     public String getRedeemDate() {
         String res;
         if (getSaleItem() != null && getSaleItem().redeem_end_time != null) {
             try {
-                Date date = dateFormat.parse(getSaleItem().redeem_start_time);
-                StringBuilder sb = new StringBuilder();
-                calendar.setTime(date);
-                sb.append(calendar.get(Calendar.YEAR)).append(".")
-                        .append(padTwoDigits(calendar.get(Calendar.MONTH) + 1))
-                        .append(".").append(padTwoDigits(calendar.get(Calendar.DATE)));
-                res = sb.toString();
+                Date start = dateFormat.parse(getSaleItem().redeem_start_time);
+                Date end = dateFormat.parse(getSaleItem().redeem_end_time);
+                String startDay = formatDay(start);
+                String endDay = formatDay(end);
+                if (end.after(start) && !startDay.equals(endDay)) {
+                    res = startDay + "-" + endDay;
+                } else {
+                    res = startDay;
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
                 res = "date error";
@@ -148,6 +153,19 @@
     private String padTwoDigits(int digit) {
         String st = String.valueOf(digit);
         return st.length() == 1 ? "0" + st : st;
+    }
+
+    /**
+     * Sets the shared calendar to the date and formats its day as year.month.day with padded
+     * month and day, such as "2016.06.01".
+     */
+    private String formatDay(Date date) {
+        StringBuilder sb = new StringBuilder();
+        calendar.setTime(date);
+        sb.append(calendar.get(Calendar.YEAR)).append(".")
+                .append(padTwoDigits(calendar.get(Calendar.MONTH) + 1))
+                .append(".").append(padTwoDigits(calendar.get(Calendar.DATE)));
+        return sb.toString();
     }
 
     public String getShopHeadImage() {
